The start-up harness can only move forward. Each tap that starts an activity builds the new screen, but the screen it came from is never paused. A screen that finishes, say after a "Done" button, stays the current screen, so later taps and the final picture act on a finished activity. There is also no way to press the system back button, so a run cannot check that going back shows the right screen. I want a step argument `--back` that presses back. A screen that finishes should give way to the screen it was opened from, as on a device.

Today `start` builds Splash, waits out its delay, asserts that it is finishing, and builds the activity from Splash's started intent. From then on it holds a single `Activity screen`. For each argument, `tap` clicks a matching view or menu item, idles the main looper, and checks the screen's shadow for a started intent. If it finds one with a component, `tap` builds that activity and returns it. In every other case it returns the screen it was given. Nothing else is kept, so the harness has no idea of the screen that came before.

That single variable causes two gaps. First, a tap whose click calls `finish()` without starting anything gives back the same screen. `settle` then draws a finished activity, the next tap searches its views, and the printed "Screen:" line names an activity a device would already have torn down. Second, there is no step that means "go back". An argument `--back` today falls through `find` twice, then reaches the options menu, which has no item with that title, so the run fails with "Nothing on … shows --back".

There is also a quieter lifecycle problem. When a tap leads to a new screen, the old one is never paused. It stays resumed underneath, and the same holds for Splash, which is never destroyed. Code that registers listeners in `onResume` and drops them in `onPause` therefore runs with two screens resumed at once.

My answer is a stack of Robolectric `ActivityController`s instead of a bare `Activity`. The controller is what `buildActivity(...).setup()` already produces, and the old code threw it away by calling `.get()` at once. Keeping it gives me `pause`, `resume`, `stop` and `destroy` without any new dependency, only an import of `org.robolectric.android.controller.ActivityController` plus `ArrayDeque` and `Deque` from the standard library.

I am splitting `tap` so that it only performs the click and prints "Tapped:". A new `follow` takes the stack and does what the tail of `tap` used to do: idle the looper, then read the next started intent from the top screen's shadow. If the intent has a component, `follow` pauses the top screen and pushes the new one, built by a small `open` helper that holds the `asSubclass` lookup formerly written out twice. If the top screen is finishing and started nothing, `follow` pops it, takes it through pause, stop and destroy, resumes the screen below, and prints "Back to:" with that screen's simple name. This way both kinds of step, a tap and `--back`, go through one place that decides what is shown next.

Splash fits the same path, so `start` no longer builds the first real screen by hand. Splash's controller is pushed first and `follow` is called once. Splash has started an intent and is finishing, so `follow` pauses it, pops it, stops and destroys it, and pushes the screen it started. The `assertTrue` on `isFinishing` stays exactly where it was, so that check is not loosened. If Splash ever started nothing, the old code failed with a null pointer on `next.getComponent()`. The new code fails with an AssertionError saying Splash finished and no screen is left, which is still a failure and a clearer one.

The case "started something and is finishing" matters beyond Splash. Any trampoline screen behaves that way, and popping it means `--back` from the new screen returns to the screen before the trampoline, as on a device. For implicit intents with no component, the old message "Started: " plus the intent is kept. The intent is then treated as if nothing was started, so the stack stays as it is, unless the screen also finished, in which case it is popped as usual.

I chose pause and resume rather than stop and restart for a screen that goes underneath. Robolectric's `restart` may already run the start step depending on API level, and chaining `start` after it risks a double `onStart`. The pause-then-resume sequence is always valid, so the previous screen is paused while covered and resumed when shown again. A screen that leaves for good is taken through `stop` and `destroy` before being dropped.

For the back step itself I call `screen.onBackPressed()`. On a plain activity that finishes the screen, and on a `ComponentActivity` it goes through the back dispatcher first. A screen that handles back itself, for example to close a drawer or pop a fragment, does not finish, and then `follow` leaves the stack alone. That matches a device: back does what the screen decides. If the first screen is finished by back, the stack empties and `follow` raises an AssertionError. The alternative would be a picture of nothing, because `settle` needs a decor view with a size.

The step token is `--back`. A run must type it, so the name is part of the interface, and it goes in a constant and in the class comment. It is shell-friendly without quoting, and no visible label is realistically "--back". The only cost is that a view showing exactly that text can no longer be tapped, which I accept.

Comments have to move with the code. The file's opening comment says `start` calls `tap` and then `settle` for each text. It will now say `tap` or `back`, then `follow` and `settle`, and describe the stack. The class Javadoc gains a sentence on `--back` and on finished screens giving way. The comments about `asSubclass`, about running what the click posted, and about implicit intents move with their lines into `open` and `follow`, and are adjusted where they spoke of "returning the same screen".

Take the arguments "Monuments" and "--back", where tapping "Monuments" starts a detail activity. Under the present lines, the first step builds the detail screen while the first screen stays resumed. The second step throws "Nothing on <detail screen> shows --back", and the run exits with 1. Under the new lines, the first step pauses the first screen and pushes the detail screen. The second prints "Pressed: back", then "Back to: " with the first screen's simple name. The picture and text listing are then of the first screen again, and the run exits with 0.

Now take a single argument naming a button whose listener only calls `finish()`. Today the run prints "Tapped:", settles the finished screen, and reports it as the final "Screen:". With the change, the first screen is popped, the stack is empty, and the run fails with the "no screen is left" message. That is right, since on a device the app would have closed.

A test should pin down three things. A forward tap followed by `--back` ends on the first screen's class name. A `--back` on the first screen fails the run rather than drawing nothing. The previous screen is in the paused state while a screen started from it is on top, which `ActivityController.get()` together with the lifecycle monitor can confirm.

@@ -1,7 +1,9 @@
 /*
- * main hands the tap texts to a JUnit run and reports its result. start follows Splash to the next
- * screen, then calls tap and then settle for each text, so every tap acts on the screen the
- * previous one led to. tap first looks for a matching view without scrolling, then with
+ * main hands the step texts to a JUnit run and reports its result. start keeps a stack of the
+ * screens opened so far, with Splash alone on it at first, and for each text calls tap, or back
+ * for --back, then follow and then settle, so every step acts on the screen the previous one led
+ * to. follow pushes a screen that a step started and pops one that finished, showing the one below
+ * it again. tap first looks for a matching view without scrolling, then with
  * RecyclerViews scrolled, and last in the options menu. find walks the view tree depth-first, and
  * printTexts walks it again to list visible text and web page content.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -39,18 +42,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as a tap on its icon would: Splash, its delay waited out, then
  * the activity that Splash starts. Each argument is then tapped in turn: a view that shows that
- * text or has it as its description, or an item of the options menu with that title. Writes a
- * picture of the last screen to target/screen.png and prints the texts on it. The README has the
- * command.
+ * text or has it as its description, or an item of the options menu with that title. The argument
+ * --back instead presses the system back button. A screen that a step starts is shown in front of
+ * the one it came from, and a screen that finishes, by back or by a tap, gives way to the one
+ * below it again. Writes a picture of the last screen to target/screen.png and prints the texts on
+ * it. The README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The step that presses the system back button instead of tapping a text. */
+    private static final String BACK = "--back";
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the taps reach it as a property.
@@ -67,18 +77,19 @@
 
     @Test
     public void start() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // Sleeps in real time rather than advancing the looper clock, then runs what has been
         // posted to the main thread. isFinishing below fails the run if Splash has not finished
         // within these 1.7 seconds.
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws if the started class is not an Activity, instead of building the wrong
-        // kind of object.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        assertTrue(splash.get().isFinishing());
+        // The screens opened so far, the one on top being shown. Splash goes on first, and follow
+        // replaces it with the screen it started, since it finished as it started that screen.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(splash);
+        follow(screens);
+        Activity screen = screens.peek().get();
         Bitmap bitmap = settle(screen);
         // With no arguments the property is empty, and splitting it gives one empty entry, which
         // is skipped below. A tap text cannot contain a newline, since newline is the separator.
@@ -86,7 +97,13 @@
             if (text.isEmpty()) {
                 continue;
             }
-            screen = tap(screen, text);
+            if (BACK.equals(text)) {
+                back(screen);
+            } else {
+                tap(screen, text);
+            }
+            follow(screens);
+            screen = screens.peek().get();
             bitmap = settle(screen);
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
@@ -114,8 +131,8 @@
         return bitmap;
     }
 
-    /** Taps what shows the text, and returns the screen that the tap leads to. */
-    private static Activity tap(Activity screen, String text) throws Exception {
+    /** Taps what shows the text. follow then shows the screen that the tap leads to. */
+    private static void tap(Activity screen, String text) throws Exception {
         // A match found without scrolling wins over one that is reachable only by scrolling a
         // list, so a visible item is never scrolled away before it is tried.
         View view = find(screen.getWindow().getDecorView(), text, false);
@@ -147,20 +164,60 @@
             shadowOf(screen).clickMenuItem(item.getItemId());
         }
         System.out.println("Tapped: " + text);
-        // Runs what the click posted before looking for a started activity.
+    }
+
+    /** Presses the system back button on the screen, as the step --back asks. */
+    private static void back(Activity screen) {
+        // onBackPressed finishes the screen unless the screen or one of its parts handles back
+        // itself, for example to close a drawer. follow then shows the screen below, if any.
+        screen.onBackPressed();
+        System.out.println("Pressed: back");
+    }
+
+    /**
+     * Runs what the last step posted, then makes the top of screens the screen that the step leads
+     * to: a started screen is pushed, and a finished one is popped to show the one below again.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        // Runs what the step posted before looking for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> top = screens.peek();
+        Activity screen = top.get();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            return screen;
-        }
         // An intent with no component, such as an implicit view intent for a browser, cannot be
-        // built as an activity here. It is only printed, and the same screen is returned.
-        if (next.getComponent() == null) {
+        // built as an activity here. It is only printed, and counts as nothing started.
+        if (next != null && next.getComponent() == null) {
             System.out.println("Started: " + next);
-            return screen;
-        }
+            next = null;
+        }
+        if (next != null) {
+            // The screen left behind is paused while the new one is in front, and resumed when it
+            // is shown again.
+            top.pause();
+            // A screen that finishes as it starts the next, as Splash does, leaves the stack, so
+            // going back from the new screen skips it.
+            if (screen.isFinishing()) {
+                screens.pop();
+                top.stop().destroy();
+            }
+            screens.push(open(next));
+        } else if (screen.isFinishing()) {
+            screens.pop();
+            top.pause().stop().destroy();
+            if (screens.isEmpty()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished and no screen is left to show");
+            }
+            screens.peek().resume();
+            System.out.println("Back to: " + screens.peek().get().getClass().getSimpleName());
+        }
+    }
+
+    /** Builds the activity that the intent names and takes it to the resumed state. */
+    private static ActivityController<? extends Activity> open(Intent next) throws ClassNotFoundException {
+        // asSubclass throws if the started class is not an Activity, instead of building the wrong
+        // kind of object.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The shown view with that text or description; with scroll, lists are scrolled to find it. */
